The filter recorded for a discovered log-based metric loses the spaces inside its quoted values, so a metric that matches "disk full" is stored as if it matched "diskfull". That misstates what the metric counts and can make two different filters look identical. Quoted text should be recorded exactly as written, while spaces elsewhere in the filter are still dropped as they are today.

The discovered metric gets its filter rewritten by replaceAll(" ", "") before it is queued. The evident aim is a compact form in which spacing around operators makes no difference, so that metric.type = "x" and metric.type="x" come out the same. The call has no notion of quoting, though. A space between tokens is only layout, but a space inside a double-quoted string is part of the value being matched, and removing it changes the meaning of the filter.

Take textPayload:"disk full" AND severity >= ERROR. The present line stores textPayload:"diskfull"ANDseverity>=ERROR, which names a text the metric never looks for. A second metric that really does filter on "diskfull" would end up with the same stored string. What I want is textPayload:"disk full"ANDseverity>=ERROR: the quoted value is intact and everything around it is as compact as before.

Storing the raw filter would be simpler, but whatever reads these records probably compares against the compact form, so I keep that form outside quotes, including the way AND runs into its neighbours. For the same reason I leave tabs and line breaks alone; they survive today and widening the rule is a separate decision. A filter with no spaces inside quotes therefore gives exactly the string it gives now. Only filters with quoted spaces change, and their stored value will differ the next time the project is discovered. If some reader holds an expected filter with its quoted spaces already squeezed out, it would stop matching; that still has to be checked.

A regular expression with a lookahead that counts the remaining quotes could do this in one line, but it is hard to read and goes wrong on escaped quotes. A short pass over the characters with a flag for being inside quotes is clearer. Escapes matter because a quoted value may itself contain a quote: for textPayload:"say \"no disk\" now", a plain toggle would believe the string ends at the first backslashed quote and squeeze "no disk" together. So inside quotes a backslash is copied along with the character after it, and that character cannot close the string. With this the example comes through unchanged, whereas today it becomes textPayload:"say\"nodisk\"now". If a quote is never closed, the rest of the filter keeps its spaces, which is the cautious result for malformed text.

The filter is still read with getString, so a metric without one still throws and ends the discovery as it does now; that is a different question and I do not mix it in. The comment beside the line says every space is removed, so it has to be corrected. A test should pin down the two examples above, a filter with spaces only around operators such as metric.type = "x", a filter containing a line break, and one with an unclosed quote.

@@ -54,10 +54,10 @@
 						metricsData.put("accountUID", accountId);
 						metricsData.put("region", "global");
 						metricsData.put("projectId", projectId);
-						// Removes every space character but no other whitespace, so metric.type =
-						// "x" becomes metric.type="x". getString throws if a metric has no filter,
-						// and that fails the whole discovery.
-						metricsData.put("filter", metricsData.getString("filter").replaceAll(" ", ""));
+						// Drops the spaces outside quoted values, so metric.type = "x" becomes
+						// metric.type="x". getString throws if a metric has no filter, and that
+						// fails the whole discovery.
+						metricsData.put("filter", compactFilter(metricsData.getString("filter")));
 						metricsData.put("kind", "project#metrics");
 						metricsData.put("CLOUD_TYPE", "gcp");
 						queue.add(metricsData);
@@ -71,4 +71,28 @@
 		}
 	}
 
+	/*
+	 * Removes the space characters that lie outside double-quoted strings. Quoted text is part of
+	 * what the filter matches and is copied as it stands. Other whitespace is kept everywhere.
+	 */
+	private static String compactFilter(String filter) {
+		StringBuilder compact = new StringBuilder(filter.length());
+		boolean quoted = false;
+		for (int index = 0; index < filter.length(); index++) {
+			char current = filter.charAt(index);
+			if (quoted && current == '\\' && index + 1 < filter.length()) {
+				// The escaped character is copied too, so an escaped quote does not end the string.
+				compact.append(current).append(filter.charAt(++index));
+				continue;
+			}
+			if (current == '"') {
+				quoted = !quoted;
+			}
+			if (quoted || current != ' ') {
+				compact.append(current);
+			}
+		}
+		return compact.toString();
+	}
+
 }
